This Row-scoped piece always emits one Column that is fixed to top arrangement and start alignment and never has any children. The ColumnScope it sets up is never used, so it cannot hold content or be laid out any other way. Anything else needs its own copy of the whole node-emitting block. I want it to support other vertical arrangements and horizontal alignments, plus an optional children lambda that is composed inside the column. The existing shared instance must keep behaving exactly as it does today, because composable lambdas are built from it.

Today the invoke method builds a Column by hand. It computes `columnMeasurePolicy` from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion_2.getStart()`, which are hard-coded. It collects the composite key hash, the composition locals and the materialized modifier. Then it opens a reusable node, writes those values through `Updater`, and calls `endNode`. Just before `endNode` it assigns `ColumnScopeInstance.INSTANCE` to `columnScope`, and that local is never read. The header comment says it outright: one Column with top arrangement, start alignment and no children. As written, the node is an empty box with one fixed layout.

That is a gap, not a design choice. A Column with nothing in it and no choice of placement does little. The scope local shows this is the point where children would be composed. The real cause is that the class has no state. `RowContent` carries nothing, so the arrangement, the alignment and the content have nowhere to live. Every variation would mean copying the long node-emitting sequence.

I will give the class three final fields: an `Arrangement.Vertical`, an `Alignment.Horizontal`, and an optional children lambda typed as `getEffectTransformedEdge`. That is the same three-argument interface the class already implements, so a children lambda can be another composable lambda taking scope, composer and changed flags. A private constructor takes all three. A package-level static factory `column(...)` exposes them. The no-arg constructor stays, and it delegates to top, start and no content, so `new RowContent()` and therefore `INSTANCE` give exactly what they give today. `ComposableContents` passes `RowContent.INSTANCE` to `composableLambdaInstance`, and that keeps working unchanged. The nested types `Arrangement.Vertical` and `Alignment.Horizontal` belong to classes the file already imports, so no new import is needed.

Inside invoke, the measure policy call now reads `verticalArrangement` and `horizontalAlignment` instead of the hard-coded values. After the modifier is set and before `endNode`, the code invokes the content when it is non-null, passing `columnScope`, the same `composer`, and a changed value of 6. The call must sit between `startReusableNode` and `endNode`, so whatever the children emit is attached under this Column node and not beside it. That placement is also the only good use of the scope local that already exists.

I considered the other route the code suggests: build the Column from a caller-supplied modifier or from the incoming `intValue` bits. The modifier is fixed to `Modifier.Companion_2`, and changing that would alter what the node receives today. The `intValue` bits only describe the row scope, so they cannot carry layout choices. Storing configuration on the instance keeps the `invoke(Object, Object, Object)` contract intact. It also fits how the object is used: one instance is wrapped once in a composable lambda. I also chose to leave the children lambda nullable rather than supply a no-op default. A null check makes "no children" explicit, and it keeps `INSTANCE` from doing an extra call per composition.

Edge cases. The skip branch still applies as before. When `(intValue & 81) == 16` and `composer.getSkipping()` is true, the whole group is skipped, content included. That is correct because the fields are final, so a given instance never changes its configuration between compositions. When content is absent, the sequence is identical to the current one. The children receive 6 as their changed flags, so they see their scope argument as unchanging; `ColumnScopeInstance.INSTANCE` is a singleton, so that holds. I do not guard against null arrangement or alignment in the factory. Passing null there is a programming error, and it will show up in `columnMeasurePolicy`.

Two comments become false and need fixing. The header must stop claiming the node always has top/start and no children. It now describes `INSTANCE` as the default and says that `column(...)` builds other layouts with optional children composed inside the node. The `endNode` comment must stay true as well, so I add a short comment above the content call explaining why it sits inside the open node.

As an example, take `INSTANCE` invoked with `intValue` 0 on a non-skipping composer. Today that emits a Column measured with top and start and then ends the node. Under the new code it computes the same policy from fields holding top and start, finds content null, and ends the node, so the result is identical. Now take `column(Arrangement.INSTANCE.getCenter(), Alignment.Companion_2.getCenterHorizontally(), children)` invoked the same way. Today nothing can express this. Under the new code the measure policy is built from center/centerHorizontally, and `children.invoke(ColumnScopeInstance.INSTANCE, composer, 6)` runs before `endNode`, so its nodes become children of the Column.

A test should pin three things. `INSTANCE` still yields a childless top/start Column. A configured instance passes its arrangement and alignment through to the measure policy. The children lambda runs exactly once per non-skipped composition, with the column scope, and its nodes sit under the emitted Column. It should also confirm that a skipped composition does not call the children at all.

@@ -1,8 +1,10 @@
 /*
- * Row-scoped composable that emits one Column layout node with top arrangement, start alignment
- * and no children. It first gathers the measure policy, the composite key hash, the current
- * composition locals and the materialized modifier. It then opens a reusable node, creates or
- * reuses it, writes those values onto it through Updater, and closes it with endNode. When nothing
+ * Row-scoped composable that emits one Column layout node. INSTANCE uses top arrangement, start
+ * alignment and no children; column(...) builds one with another vertical arrangement, horizontal
+ * alignment and an optional children lambda that is composed in ColumnScope inside the node. It
+ * first gathers the measure policy, the composite key hash, the current composition locals and the
+ * materialized modifier. It then opens a reusable node, creates or reuses it, writes those values
+ * onto it through Updater, composes the children if there are any, and closes it with endNode. When nothing
  * changed and the composer can skip, the whole group is skipped instead.
  */
 package o;
@@ -26,6 +28,30 @@
 final class RowContent implements getEffectTransformedEdge {
     public static final RowContent INSTANCE = new RowContent();
 
+    // Placement of the column and its optional children; fixed per instance so a skipped group
+    // never hides a configuration change.
+    private final Arrangement.Vertical verticalArrangement;
+    private final Alignment.Horizontal horizontalAlignment;
+    private final getEffectTransformedEdge content;
+
+    RowContent() {
+        this(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), null);
+    }
+
+    private RowContent(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, getEffectTransformedEdge content) {
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.content = content;
+    }
+
+    /*
+     * Builds a column with the given placement. The content, when not null, is invoked with the
+     * column scope, the composer and its changed flags, and its nodes become children of the column.
+     */
+    static RowContent column(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, getEffectTransformedEdge content) {
+        return new RowContent(verticalArrangement, horizontalAlignment, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -35,7 +61,7 @@
         // The node is emitted unless the changed bits equal 16 while the composer is skipping.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             Modifier modifier = (Modifier) Modifier.Companion_2;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), composer, 0);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -66,6 +92,11 @@
             }
             Updater.set_impl_2(nodeComposer, materializeModifier, ComposeUiNode.Companion_2.getSetModifier());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+            // Children are composed while the node is still open so they are attached beneath it;
+            // the scope never changes, so it is passed as unchanged.
+            if (content != null) {
+                content.invoke(columnScope, composer, Integer.valueOf(6));
+            }
             // endNode closes the node opened by startReusableNode; without it the composer's group
             // nesting would be left unbalanced.
             composer.endNode();
